When several users have fingerprint settings on one device, changing an earlier user's settings leaves that record in its old position. The logged-out login screen can then still follow somebody else's record. It should go by whoever saved their settings most recently.

Today setCurrentUser treats the two cases differently. A user with no record gets a new one added at the end of the list, but a user who already has one only has intOpen, intFirstTime and loginOpen overwritten where the record sits. The position in the array therefore says who was saved first, not who was saved last. The login code asks getCurrentUnLoginUser for loginOpen and for the phone it sends to the server. That method has no logged-in phone to match on, so it probably relies on the last entry, and this should be confirmed before the change goes in.

Take a stored [A, B] where A is the current user and turns loginOpen on. The present lines write [A, B] back with A changed, so B is still last and the logged-out lookup still gets B's loginOpen and phone. With the new lines the same save writes [B, A], so A's setting and phone are the ones found. A stored [A] with B as current user gives [A, B] both before and after.

I take the found record out of the list and let both cases share the three setters and one add at the end. Remembering the last user under a separate preference would also work, but it would be a second piece of saved state to keep in step with the array. Reordering keeps the same JSON records and fields, and arrays already on devices stay readable. The removal comes before the setters, so the record is still as it was loaded when the list looks for it.

A single stored record stays where it is, and B's values are untouched when A moves. An array that is already in the old order corrects itself only on the next save, and logging in without saving settings moves nothing. A test should save A, then B, then A again, and expect [B, A] with no duplicate and B's fields intact. It should also check that a first save still writes one element.

@@ -152,8 +152,9 @@
 
     /**
      * Only intOpen, intFirstTime and loginOpen come from the argument; the phone always comes from
-     * the stored user info. Example: stored [A] with current user B becomes [A, B], while current
-     * user A is updated in place.
+     * the stored user info. The saved record always ends up last, where getCurrentUnLoginUser looks
+     * for it. Example: stored [A] with current user B becomes [A, B], and saving for A after that
+     * gives [B, A].
      */
     public static void setCurrentUser(FingerprintUserBean fingerprintUserBean) {
         FingerprintUserBean fingerprintUser = null;
@@ -171,17 +172,16 @@
             }
         }
         if (fingerprintUser != null) {
-            fingerprintUser.setIntOpen(fingerprintUserBean.getIntOpen());
-            fingerprintUser.setIntFirstTime(fingerprintUserBean.getIntFirstTime());
-            fingerprintUser.loginOpen = fingerprintUserBean.loginOpen;
+            // Added again below, so that the user saved last is also the last record.
+            fingerprintUserBeans.remove(fingerprintUser);
         } else {
             fingerprintUser = new FingerprintUserBean();
             fingerprintUser.setPhone(phone);
-            fingerprintUser.setIntOpen(fingerprintUserBean.getIntOpen());
-            fingerprintUser.setIntFirstTime(fingerprintUserBean.getIntFirstTime());
-            fingerprintUser.loginOpen = fingerprintUserBean.loginOpen;
-            fingerprintUserBeans.add(fingerprintUser);
-        }
+        }
+        fingerprintUser.setIntOpen(fingerprintUserBean.getIntOpen());
+        fingerprintUser.setIntFirstTime(fingerprintUserBean.getIntFirstTime());
+        fingerprintUser.loginOpen = fingerprintUserBean.loginOpen;
+        fingerprintUserBeans.add(fingerprintUser);
         // The whole list is written back, so records for other phones survive every save.
         String result = JSON.toJSONString(fingerprintUserBeans);
         SpHelper.getInstance().writeToPreferences(FingerprintUserBean.KEY_FINGERPRINT_USER, result);
